The member consume list can only work inside the member detail screen. It takes the member id by casting its host activity, so placing it under any other screen crashes with a cast error as soon as its view is built. We want to open a member's consume records from other places, such as an order or shop screen, by handing the member id straight to the list. When the id comes from the host, it should still be read as it is today. When no member id is known at all, the list should not crash or query the server.

Today `onCreateView` gets the member id with `((MemberShowActivity)getActivity()).getMemberId()`. Only this cast ties the fragment to one host. The rest of the fragment just needs `mMemberId`: `getConsumeList` builds `"memberId="+mMemberId` from it and uses it for every page. Any host other than `MemberShowActivity` throws a `ClassCastException` inside `onCreateView`, before `initView` runs. So the cast is the whole obstacle to reusing the list elsewhere.

The usual Android way to give a fragment its input is the argument bundle. The framework keeps `setArguments` data across activity recreation, and `Bundle` is already imported here. I will add a public key constant and a static factory that takes a `long` member id, stores it under that key and returns the fragment. The key is public so a host that prefers to build its own bundle can use it. A setter called after construction would be lost when the system recreates the fragment, so the argument bundle is the better choice.

In `onCreateView` the argument wins when it is present. Otherwise the host is asked, but only if it really is a `MemberShowActivity`, checked with `instanceof` instead of a blind cast. I still read the host's id on every `onCreateView`, as the code does now. I do not cache it behind a null check, because that would quietly stop picking up the host's id after the first view. The old comment says the host must be a `MemberShowActivity`, which is no longer true, so it has to be reworded. `args.getLong` returns a primitive that autoboxes into the `Long` field.

Existing callers must not change. The member detail activity creates the fragment with `new MemberConsumFragment()` and no arguments. That path has no bundle, the host check passes, and the id is read from `getMemberId()` exactly as before. Its request string and behaviour are identical.

One new case appears: a host that is not a `MemberShowActivity` and passes no argument. Today it crashes. With the new check it would reach `getConsumeList` with a null `mMemberId` and send `memberId=null`, which is pointless. `initView` calls `mListView.autoRefresh()`, so this request would fire immediately. I will guard the top of `getConsumeList`: with no member id, it stops both pull indicators and returns without contacting the server.

For a load-more call, the guard should also undo the `mPage++` that `onLoadMore` just made, matching how the failure paths roll the page back. In practice `onLoadMore` only reaches `getConsumeList` after a successful reply, and that needs a member id. The rollback keeps the page bookkeeping consistent all the same. I add no message for the missing-id case, because the only warning string already used here is the offline one, and that would be misleading.

Some examples. The detail activity hosting `new MemberConsumFragment()` for member 7 requests `memberId=7` now and after the change. Another activity using the factory with 42 crashes today if it tries the plain constructor. Under the new lines it requests `memberId=42` on the automatic refresh, then `memberId=42&refreshTime=…&page=2&size=…` on load more. That host still gets id 42 after a rotation, because the bundle survives recreation. A foreign host with neither argument nor matching type gets an empty list and stopped indicators, and no network call is made.

Tests should cover four cases. The factory puts the id under the public key. A fragment with arguments uses that id even when hosted by `MemberShowActivity`. A fragment without arguments under `MemberShowActivity` still uses the activity's id. A fragment with no source of id makes no request, and both `stopRefresh` and `stopLoadMore` are still called.

@@ -66,6 +66,12 @@
      */
     private int mPage;
 
+    /**
+     * Key of the fragment argument holding the member id. When it is set, the id does not have to
+     * come from a MemberShowActivity host.
+     */
+    public static final String ARG_MEMBER_ID = "memberId";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +79,29 @@
 
     }
 
+    /**
+     * Creates the fragment for the given member, so that hosts other than MemberShowActivity can
+     * show the member's consume records.
+     */
+    public static MemberConsumFragment newInstance(long memberId){
+        MemberConsumFragment fragment = new MemberConsumFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MEMBER_ID, memberId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView =inflater.inflate(R.layout.company_member_abount,container, false);
 
-        // The host activity must be a MemberShowActivity. The id is read once, when the view is
-        // created.
-        mMemberId = ((MemberShowActivity)getActivity()).getMemberId();
+        // An id passed in the arguments wins. Otherwise it is read from a MemberShowActivity host
+        // each time the view is created; any other host leaves it unset.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_MEMBER_ID))
+            mMemberId = args.getLong(ARG_MEMBER_ID);
+        else if(getActivity() instanceof MemberShowActivity)
+            mMemberId = ((MemberShowActivity)getActivity()).getMemberId();
 
         initView();
 
@@ -201,6 +223,16 @@
     }
 
     private void getConsumeList(final boolean isFirst){
+
+        // Without a member there is nothing to ask for: the pull indicators are stopped and a
+        // load-more page number is rolled back, as a failed reply does.
+        if(mMemberId == null){
+            if(!isFirst)
+                mPage--;
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+            return;
+        }
 
         StringBuilder sLParam = new StringBuilder("memberId="+mMemberId);
 
